Request parameters carry the active connection only as the raw connectivity type number: "0" for any mobile connection, "1" for Wi-Fi, "none" when offline. A mobile connection on GPRS and one on LTE therefore look identical, even though they differ greatly in what they can load in time. We want a way to ask for a coarse, readable connection class: Wi-Fi, 2G, 3G, 4G, generic mobile, other, or none. The existing network type value and its format must stay exactly as they are, because the server already relies on it.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns the decimal value of getType(), or "none" if either the manager or the active network is missing. getType() only gives the transport family. For every cellular connection that is TYPE_MOBILE, so the string is "0" whether the phone is on EDGE or LTE. The information that tells them apart is there on the same NetworkInfo object, through getSubtype(), but nothing in the class reads it.

I cannot enrich getNetworkType itself. Its value goes out as the "ntt" parameter in both request builders, and a server probably parses that number. Changing "0" into "4g" would alter a protocol that is already in use. So the new information needs its own public method, getNetworkClass(Context). getNetworkType keeps its signature, its comment and its results. Callers can then send the class as a separate parameter whenever they choose.

Both methods need the active NetworkInfo, so I am moving the two lines that look up the ConnectivityManager and null-check it into a private getActiveNetworkInfo helper. It sits next to the existing getPackageInfo helper, which does the same job for package data. getNetworkType then reads the NetworkInfo from the helper and stays the same in behaviour: a null manager or a null active network still gives "none", and anything else still gives String.valueOf(info.getType()). I chose sharing the lookup over copying it so the two methods cannot drift apart on what counts as "no active network".

For the class values I use public string constants placed right after the private constructor. A caller that wants to compare against a value, for example to pick a smaller creative on 2G, can then use a name instead of a bare literal. NETWORK_CLASS_NONE is "none", deliberately the same text getNetworkType uses for the offline case, so both methods report offline the same way. I leave the literal in getNetworkType alone, though, so that method's lines stay as they are.

getNetworkClass returns NETWORK_CLASS_NONE when there is no active network. Otherwise it switches on getType(). TYPE_WIFI maps to "wifi". TYPE_MOBILE passes the subtype to a private getMobileNetworkClass. Every other type maps to "other": ethernet, bluetooth tethering, VPN, and the special mobile types such as TYPE_MOBILE_HIPRI. I keep those special mobile types out of the generation table on purpose. They are auxiliary routes, and the active default network on a phone is normally plain TYPE_MOBILE.

getMobileNetworkClass is a switch over the TelephonyManager NETWORK_TYPE constants. For mobile networks, NetworkInfo.getSubtype() reports exactly these values. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else maps to "mobile", which still says "cellular, generation unknown". That covers NETWORK_TYPE_UNKNOWN and any newer constant the table does not list. I leave newer radio types such as NR out of the table so the code only references constants that existed on older platform levels. They fall into "mobile" rather than being misfiled.

These constants are compile-time ints, so their values are inlined into the class. Referring to them costs nothing at runtime on older devices. TelephonyManager is already imported for getOperator, and ConnectivityManager and NetworkInfo are already imported, so I need no new imports.

Two examples show the difference. A phone on Wi-Fi: getNetworkType gives "1" before and after, and getNetworkClass gives "wifi". A phone on LTE: getNetworkType gives "0" before and after, and getNetworkClass gives "4g". On HSPA, getNetworkType is still "0" and getNetworkClass gives "3g". So the new method tells apart connections that today's single value lumps together. With airplane mode on, both return "none".

Edge cases. A device without a ConnectivityManager service gets "none" from both methods, because the shared helper returns null. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN (0) falls to the default branch and gives "mobile", not a wrong generation. The method never touches TelephonyManager as a service, only its constants. It therefore needs no phone-state permission, only the network-state permission that getActiveNetworkInfo already needs, and that permission is probably declared already for getNetworkType to work.

Nothing else in the class has to change. The header comment still holds, since the new method also returns a string and does not throw. The comment on getNetworkType still describes that method correctly. I add a comment on getNetworkClass that spells out its values and its link to the "none" of getNetworkType. The request builders keep calling getNetworkType and get the same "ntt" value. Adding a parameter for the class is a separate decision for those builders, and I am not making it here.

A test should mock ConnectivityManager and NetworkInfo. It should check that a null manager and a null active network both give "none" from both methods. It should check that TYPE_WIFI gives "1" and "wifi". For TYPE_MOBILE it should cover one subtype from each table row: EDGE gives "2g", HSPA gives "3g", LTE gives "4g", and subtype 0 gives "mobile". It should check that an ethernet type gives "other". Above all it should confirm that getNetworkType's output is unchanged in every one of those cases.

@@ -22,6 +22,15 @@
 
     private DeviceInfo() {
     }
+
+    // Values returned by getNetworkClass.
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_MOBILE = "mobile";
+    public static final String NETWORK_CLASS_OTHER = "other";
 
     public static String getScreenHeight(Context ctx) {
         // Height in pixels as a decimal string, from the current display metrics, so it follows
@@ -81,11 +90,59 @@
     }
 
     public static String getNetworkType(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         // The ConnectivityManager type constant as a decimal string, e.g. "1" for TYPE_WIFI and
         // "0" for TYPE_MOBILE, or "none" when there is no active network.
         return info == null ? "none" : String.valueOf(info.getType());
+    }
+
+    public static String getNetworkClass(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        // A coarse label for the active connection: "wifi", "2g", "3g", "4g", "mobile" for a
+        // cellular connection of unknown generation, "other" for any other transport, or "none"
+        // when there is no active network, the same as getNetworkType.
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                // Unknown or newer radio types are reported as generic mobile.
+                return NETWORK_CLASS_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     private static PackageInfo getPackageInfo(Context ctx) {
